Every date-filtered query on the cash-transaction service forwards fromDate and toDate exactly as the caller sends them. A caller who enters the range backwards, with a start date later than the end date, hands the manager an inverted range and most likely gets an empty list back with no hint why. Report screens that let users pick both dates freely make this easy to hit. Every such query should accept the two bounds in either order and select the span between them. Open-ended ranges, where a bound is null, should keep working as they do now.

This bean is a thin remote facade. Each query method looks up the manager through getManager() and passes its arguments straight through. Seven of them carry a date range: searchCashTransaction, searchByTransactionType, summaryCashTransaction, getCustomerLoanSummary, getSupplierLoanSummary, getSupplierLoanSummaryChain and searchCustomerCashTransaction. In every one, fromDate and toDate reach the manager in the positions and with the values the caller gave. The header comment says so outright: this layer adds no validation, and arguments reach the manager as given.

That is fine for most arguments, but it leaves a gap for date ranges. Suppose a caller builds the range from two independent pickers and sends fromDate as 31 March and toDate as 1 March. The manager receives exactly that. A range filter of the usual "not before from and not after to" kind can match nothing when from lies after to, so the call probably returns an empty list. No exception is raised and nothing says the range was backwards. From the user's side it looks as if there were no transactions that month.

What I want is for the service to accept the two bounds in either order. When both are present and fromDate is strictly later than toDate, I swap them before calling the manager. In every other case I pass them untouched: one or both null, equal, or already in order. A null bound most likely means "open on that side", so it must never move to the other position. Swapping Mar 1 with a null would turn "from March 1 onwards" into "up to March 1", which is a different query, not a fix.

The code offers two other routes, and I reject both. The first is to throw an IllegalArgumentException from the bean. That breaks the character the header describes, a layer that adds no validation, and it pushes an exception across the remote boundary for input whose intent is perfectly clear. The second is to return an empty list early when the range is inverted. That is exactly today's outcome, only made explicit. Fixing it in the manager would be the deeper fix, but the manager probably serves other callers with their own expectations, and this work is scoped to the service. Normalising here keeps the manager untouched and gives every remote caller the same behaviour.

For the mechanics I add two private static helpers next to getManager(), rangeStart and rangeEnd. Each takes (fromDate, toDate) and returns the earlier and the later bound respectively, but only when both are non-null and fromDate.after(toDate). Otherwise rangeStart returns fromDate and rangeEnd returns toDate unchanged. I considered a single helper returning a two-element array, but unpacking it at seven call sites would be noisier than two calls inline in the argument list. Both helpers use the same strict comparison, so they always agree on whether a swap happens; one can never swap while the other does not. They are static and hold no state, which suits a stateless bean.

At each of the seven call sites, the literal fromDate, toDate pair in the manager call becomes rangeStart(fromDate, toDate), rangeEnd(fromDate, toDate). Nothing else in those calls moves. The positional ordering that the searchCashTransaction comment warns about stays exactly as it is; only the values in the two date slots can change. In summaryCashTransaction the fixed empty string in the fourth position and the groupClause-before-orderClause order stay as they are. getSupplierLoanSummary and getSupplierLoanSummaryChain both get the same treatment, so the chain comment stays true: the two still differ only in which manager method runs. getTransactionByAccount takes no dates and is untouched.

The header comment makes two claims that would become false. It says each method forwards its arguments in the same order, and it says nothing is adjusted. I reword the first to note the backwards-range exception and add two sentences after "as given" describing the swap and that a null bound is passed through as is. The part about null filters, page numbers and order clauses reaching the manager unvalidated remains accurate and stays.

Here is a concrete case. With fromDate 2024-03-31 00:00 and toDate 2024-03-01 00:00, the present lines hand the manager (Mar 31, Mar 1), which probably yields nothing. With the change, fromDate.after(toDate) is true, so rangeStart gives Mar 1 and rangeEnd gives Mar 31. The manager then sees (Mar 1, Mar 31), the same call a caller entering the range correctly would make. With fromDate Mar 1 and toDate null, the null check fails, so the manager receives (Mar 1, null) both before and after the change.

There are some edge cases to keep in mind. Equal dates are not swapped, because after is strict, so a single-day range of (Mar 1, Mar 1) passes through unchanged. Times matter: Date compares to the millisecond. A from of Mar 1 12:00 with a to of Mar 1 08:00 will be swapped to (08:00, 12:00). That is the sensible reading, and it is also the only one consistent with treating the values as instants. Whether the manager treats toDate as inclusive of the whole day is its own business and is not affected here. The helpers return the caller's Date references rather than copies and never mutate them, so no shared object is altered behind the caller's back.

Callers who already pass ordered ranges, or null bounds, see no difference at all: the manager receives the same two references in the same positions. The only observable change is for inverted ranges, which now return the rows between the two dates instead of, most likely, nothing. The remote interface needs no change, since no signature moves.

A test should mock the manager and capture the two Date arguments for each of the seven methods. For each method it should check that an inverted pair arrives swapped, that an ordered pair arrives unchanged, and that equal dates arrive unchanged. It should also check that (date, null) and (null, date) arrive exactly as given. Asserting reference identity of the captured dates would also pin down that no copies or adjustments sneak in. Covering all seven matters, since a missed call site would silently keep the old behaviour for one report only.

I also want the test to confirm that the non-date arguments still land in their original positions, particularly for the nineteen- and eighteen-argument searches and the summary with its fixed fourth argument. Wrapping the dates in helper calls is a touch on exactly the lines where a slip in ordering would still compile.

@@ -1,10 +1,13 @@
 /*
  * Remote entry point for cash-transaction queries. Each method resolves the cash-transaction
- * manager through the inherited JNDI lookup, forwards its arguments in the same order and returns
- * the manager's result unchanged. The generic persistence operations come from the base class and
- * still go to the base manager, not this one. Filtering, paging and ordering happen in the
- * manager; this layer adds no validation, so null filters, page numbers and order clauses reach it
- * as given.
+ * manager through the inherited JNDI lookup, forwards its arguments in the same order (apart from
+ * a backwards date range, see below) and returns the manager's result unchanged. The generic
+ * persistence operations come from the base class and still go to the base manager, not this one.
+ * Filtering, paging and ordering happen in the manager; this layer adds no validation, so null
+ * filters, page numbers and order clauses reach it as given. The one adjustment is to date ranges:
+ * when both fromDate and toDate are set and fromDate is the later of the two, the bounds are
+ * swapped so a range entered backwards still selects the span between them. An open (null) bound
+ * is passed through untouched.
  */
 package ez.store.middlebusiness.ejb.session.service.bean;
 
@@ -33,6 +36,28 @@
 	private ICashTransactionManager getManager() {
 		return (ICashTransactionManager) getManagerBean(CashTransactionManagerBean.class);
 	}
+
+	/**
+	 * Returns the earlier of the two range bounds when both are set, so a range given backwards
+	 * still starts at its earlier end. An open bound (null) is left where the caller put it.
+	 */
+	private static Date rangeStart(Date fromDate, Date toDate) {
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			return toDate;
+		}
+		return fromDate;
+	}
+
+	/**
+	 * Counterpart of rangeStart: the later of the two bounds when both are set and given
+	 * backwards, otherwise toDate as given.
+	 */
+	private static Date rangeEnd(Date fromDate, Date toDate) {
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			return fromDate;
+		}
+		return toDate;
+	}
 	@Override
 	public List<CashTransaction> searchCashTransaction(Long accountId, Long locationId, List<String> lstTransactionType,
 			List<String> lstGroupCode, List<String> lstCashType, List<String> lstPaymentType, Long refTransactionId,
@@ -44,13 +69,14 @@
 		// filter on the wrong field.
 		return getManager().searchCashTransaction(accountId, locationId, lstTransactionType, lstGroupCode, lstCashType, lstPaymentType,
 				refTransactionId, refTransactionCode, keyword, customerId, customerCategoryId, supplierId, cardId,
-				fromDate, toDate, customerCategorySearch, orderClause, currentPage, itemsPerPage);
+				rangeStart(fromDate, toDate), rangeEnd(fromDate, toDate), customerCategorySearch, orderClause, currentPage, itemsPerPage);
 	}
 	@Override
 	public List<CashTransaction> searchByTransactionType(Long accountId, Long locationId, String transactionType,
 			String cashType, String keyword, Date fromDate, Date toDate, String orderClause, int currentPage,
 			int itemsPerPage) {
-		return getManager().searchByTransactionType(accountId, locationId, transactionType, cashType, keyword, fromDate, toDate, orderClause, currentPage, itemsPerPage);
+		return getManager().searchByTransactionType(accountId, locationId, transactionType, cashType, keyword,
+				rangeStart(fromDate, toDate), rangeEnd(fromDate, toDate), orderClause, currentPage, itemsPerPage);
 	}
 	@Override
 	public List<CashTransaction> summaryCashTransaction(Long accountId, Long locationId,
@@ -63,24 +89,27 @@
 		// orderClause.
 		return getManager().summaryCashTransaction(accountId, locationId, lstTransactionType, "", lstGroupCode, lstCashType,
 				lstPaymentType, refTransactionId, refTransactionCode, keyword, customerId, customerCategoryId, supplierId, cardId,
-				fromDate, toDate, customerCategorySearch, groupClause, orderClause, currentPage, itemsPerPage);
+				rangeStart(fromDate, toDate), rangeEnd(fromDate, toDate), customerCategorySearch, groupClause, orderClause, currentPage, itemsPerPage);
 	}
 	@Override
 	public List<CustomerLoanSummaryDTO> getCustomerLoanSummary(Long accountId, Long locationId, BigInteger customerId,
 			Long customerCategoryId, Date fromDate, Date toDate, String groupBy, String orderBy) {
-		return getManager().getCustomerLoanSummary(accountId, locationId, customerId, customerCategoryId, fromDate, toDate, groupBy, orderBy);
+		return getManager().getCustomerLoanSummary(accountId, locationId, customerId, customerCategoryId,
+				rangeStart(fromDate, toDate), rangeEnd(fromDate, toDate), groupBy, orderBy);
 	}
 	@Override
 	public List<SupplierLoanSummaryDTO> getSupplierLoanSummary(Long accountId, Long locationId, Long supplierId,
 			Date fromDate, Date toDate, String groupBy, String orderBy) {
-		return getManager().getSupplierLoanSummary(accountId, locationId, supplierId, fromDate, toDate, groupBy, orderBy);
+		return getManager().getSupplierLoanSummary(accountId, locationId, supplierId,
+				rangeStart(fromDate, toDate), rangeEnd(fromDate, toDate), groupBy, orderBy);
 	}
 	@Override
 	public List<SupplierLoanSummaryDTO> getSupplierLoanSummaryChain(Long accountId, Long locationId, Long supplierId,
 			Date fromDate, Date toDate, String groupBy, String orderBy) {
 		// Takes the same arguments as getSupplierLoanSummary but goes to the manager's separate
 		// chain method; the two differ only in which manager method runs.
-		return getManager().getSupplierLoanSummaryChain(accountId, locationId, supplierId, fromDate, toDate, groupBy, orderBy);
+		return getManager().getSupplierLoanSummaryChain(accountId, locationId, supplierId,
+				rangeStart(fromDate, toDate), rangeEnd(fromDate, toDate), groupBy, orderBy);
 	}
 	@Override
 	public List<CashTransaction> getTransactionByAccount(Long accountId) {
@@ -98,7 +127,7 @@
 		// receives eighteen arguments.
 		return getManager().searchCustomerCashTransaction(accountId, locationId, lstTransactionType, lstGroupCode, lstCashType, lstPaymentType,
 				refTransactionId, refTransactionCode, keyword, customerId, customerCategoryId, cardId,
-				fromDate, toDate, customerCategorySearch, orderClause, currentPage, itemsPerPage);
+				rangeStart(fromDate, toDate), rangeEnd(fromDate, toDate), customerCategorySearch, orderClause, currentPage, itemsPerPage);
 	}
 
 
